The countdown stops for good once the widget leaves its window. If the same view comes back without new items being set, it shows the time from when it left, and a sale that has ended can still appear to be running. In the other direction, the timer starts even for a widget that is not in a window, and it keeps ticking once a second behind a hidden one.

The countdown should run only while the widget's window is visible. It should show the correct remaining time as soon as that window returns. A widget bound beforehand should still show its time immediately.

The countdown lives in one place today. setDynamicObjects works out the remaining milliseconds into a local value, shows them and starts a CountDownTimer if any are left. onDetachedFromWindow cancels that timer. Nothing does the reverse: no code starts the timer again when the view is attached once more, and the end time it would need is not held in a field of its own. The only way back to a live countdown is another call to setDynamicObjects.

That matters because a view can be detached and attached again with its contents intact. The listener interface is implemented in an adapter delegate, so the widget probably sits in a scrolling list, where a holder can go off screen and return without being bound again. I would still check how that list recycles its holders, but the widget should not depend on it. A frozen clock is worse than an empty one, because it looks plausible.

Take an item whose end time is 90061000 ms ahead when it is bound. The text reads 1d 01:01:01. Say the view is detached straight away and attached again sixty seconds later. Under the present lines it still reads 1d 01:01:01 and never moves. Under the new lines the remaining time is worked out again from the kept end time, 90001000 ms, so it reads 1d 01:00:01 and ticks on from there. An item with five seconds left shows the fault more sharply. After a minute away it is stuck at about five seconds today, whereas it should read 0d 00:00:00 with no timer at all.

The opposite fault has the same cause, namely that the timer's life is tied to binding and not to being seen. setDynamicObjects starts the timer whether or not the view is in a window. If a view is bound and then never attached, onDetachedFromWindow has no reason to run, so the timer ticks until the end time and keeps the view reachable all that while. A widget that stays attached while its window is hidden also goes on rewriting text nobody can read.

So I want two separate steps. Binding records the end time, and the window decides whether a timer runs toward it. I keep the end time in a nullable field, endMillis, which is null until something has been bound. The calculation moves out of setDynamicObjects into updateCountdown, which cancels any old timer, shows the time left now, and starts a new timer only if the window is visible and the end lies ahead. Both binding and the window's return go through it, so the two paths cannot drift apart.

For the signal I choose onWindowVisibilityChanged over a bare onAttachedToWindow. The platform calls it when a view joins a window that is already visible, and again whenever that window is hidden or shown, so one override covers both reattachment and an activity that goes to the background. Overriding only the attach callback would mend the frozen text but leave the timer ticking behind a stopped screen. onVisibilityAggregated would go further and also notice a hidden parent, but it needs API 24, and I do not want to rest this on a minimum version I have not checked. A widget hidden by its own or a parent's visibility inside a visible window therefore keeps ticking, as it does now.

Another option is to keep the timer running through a detach and never cancel it. That would keep the text right, but it gives up the one piece of cleanup the class already does, and every discarded view would hold a live timer until its end time. Saving the milliseconds left at the moment of cancelling is no better, since that number is already stale when the view returns. The end time is the only value that stays true while nothing is running.

Some cases need care. Before any item is bound, the window can become visible, and the text must stay empty as it is now, which is why updateCountdown returns early when endMillis is null. A missing or non-numeric end time still counts as 0, so it still reads 0d 00:00:00 and starts nothing. When binding happens before attachment, windowVisibility reports GONE, so the right text appears at once and the first tick waits for the window. On the way out I only stop the timer and leave the text alone, because there is no point in triggering layout on a view that is leaving.

Callers need no change. setDynamicObjects and setOnItemClickedListener keep their signatures, and OnItemClickedListener is untouched. The one difference a caller can notice, apart from the corrected time, is that a widget outside a visible window no longer ticks. I keep the cancel in onDetachedFromWindow even though the visibility callback normally comes first, since stopping twice is harmless and detaching should be safe in its own right. The comments that describe the timer's life have to say all this too.

A test should pin down the return path first: bind, attach, detach, let the clock move on, attach again without binding, and expect the recomputed text and further ticks. Next to it belong a bind without attachment that shows the time but does not tick, a hidden window that stops the ticks and a shown one that resumes them, an end time that passes while the view is away, and a rebind while visible that leaves exactly one timer writing. An attach with nothing bound should leave the time text empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one item as an image, a caption and a live countdown. init stacks the three views
- * vertically. setDynamicObjects fills them from the first list entry and starts a one-second
- * CountDownTimer toward that entry's end time. The timer, item and listener are mutable state
- * shared by these methods: each rebind cancels the old timer first, and detaching cancels it too.
+ * vertically. setDynamicObjects fills them from the first list entry and keeps that entry's end
+ * time. A one-second CountDownTimer runs toward it only while the widget sits in a visible window:
+ * losing the window cancels the timer, and getting it back starts a new one from the kept end
+ * time. The timer, end time, item and listener are mutable state shared by these methods, and the
+ * old timer is always cancelled before another one starts.
  * A tap reads the item and listener at tap time, so they may be set in either order.
  */
 package com.qualaro.robin.kotlin.customWidget.countdowntimer
@@ -21,7 +23,8 @@
 
 /**
  * The countdown widget: the item's image, its name and overlay strings, and the time left until its
- * end time (epoch milliseconds), counted down every second. A tap reports the item.
+ * end time (epoch milliseconds), counted down every second while its window is visible. A tap
+ * reports the item.
  */
 class CountDownTimerWidget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     interface OnItemClickedListener {
@@ -32,9 +35,14 @@
     private val name = FontTextView(context).apply { gravity = Gravity.CENTER; textSize = 18f }
     private val timeLeft = FontTextView(context).apply { gravity = Gravity.CENTER; textSize = 24f; setTextColor(Color.RED) }
     /**
-     * Kept so that a rebind or a detach can cancel the running countdown.
+     * Kept so that a rebind, a hidden window or a detach can cancel the running countdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The bound item's end time in epoch milliseconds, kept so that the countdown can start again
+     * when the window comes back. Null until an item has been bound.
+     */
+    private var endMillis: Long? = null
     private var listener: OnItemClickedListener? = null
     private var item: DynamicObject? = null
 
@@ -61,13 +69,25 @@
         // Empty parts are dropped so that no blank line appears, and with neither part the caption
         // is empty.
         name.text = listOfNotNull(item.name, overlay).filter { it.isNotEmpty() }.joinToString("\n")
-        // Cancelled before a new timer starts, so two timers never write the same text.
-        timer?.cancel()
         // A missing or non-numeric end time counts as 0. The difference is then negative, the
         // display reads 0d 00:00:00, and no timer starts.
-        val millisLeft = (item.endTime?.toLongOrNull() ?: 0L) - System.currentTimeMillis()
+        endMillis = item.endTime?.toLongOrNull() ?: 0L
+        // The widget may be bound before it is attached. The text is then right at once, and the
+        // timer waits for the window.
+        updateCountdown(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Shows the time left as of now. If [windowVisible] and the end time lies ahead, also starts
+     * counting down from there.
+     */
+    private fun updateCountdown(windowVisible: Boolean) {
+        // Cancelled before a new timer starts, so two timers never write the same text.
+        stopCountdown()
+        // With no item bound yet, the text stays empty.
+        val millisLeft = (endMillis ?: return) - System.currentTimeMillis()
         show(millisLeft)
-        if (millisLeft > 0) {
+        if (windowVisible && millisLeft > 0) {
             timer = object : CountDownTimer(millisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) = show(millisUntilFinished)
                 override fun onFinish() = show(0)
@@ -81,12 +101,26 @@
         timeLeft.text = "%dd %02d:%02d:%02d".format(seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
     }
 
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
     fun setOnItemClickedListener(listener: OnItemClickedListener) {
         this.listener = listener
     }
 
+    /**
+     * Called when the widget joins a visible window as well as when its window is hidden or shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The time left is worked out afresh, so time that passed out of sight is accounted for.
+        if (visibility == VISIBLE) updateCountdown(true) else stopCountdown()
+    }
+
     override fun onDetachedFromWindow() {
-        timer?.cancel()
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 }
